Tapping play on an H5 game row while logged out does nothing: no game opens, and the screen hosting the list is not told that the tap happened. A host should be able to choose to hear about such a tap, learn which game it was for, send the user to log in, and then carry on into that game without a second tap. Hosts that do not opt in must keep today's behaviour, and play taps by logged-in users must work as they do now.

The play callback reads the current user from UserInfoModel and then puts everything behind one condition, `_mFragment != null && userInfo != null`. Two different situations fall into the same silent path. A missing fragment means there is nowhere to launch from, and there is little to do about that. A missing user is an ordinary state that the person tapping can fix, yet the holder drops the tap without a trace. The cause is that the holder knows the login state but has no way to pass it on.

The holder should not decide what logging in looks like. That probably depends on the screen, and nothing in this callback shows a login entry point I could rely on. So I let the host pass an optional function when it creates the holder. Sending logged-out taps to the game page through the fragment, as detail taps do, would be another way out, but it changes what every existing host gets and still leaves the user not logged in. The option defaults to null, and a null handler means the tap does nothing, exactly as now.

Passing only the game would be half a solution. The host would know what was tapped, but the choice between `game_download_url` and the token-login address is made here, so it would have to copy that logic or ask the user to tap again. I therefore also pass a resume action that simply runs `play(info)` again. It reads the user afresh, so it picks up the account that has just logged in and follows the normal route into BrowserActivity.

Take a row whose `gameid` is 101, with a fragment attached and `getUserInfo()` returning null. Under the present condition the right-hand side is false and play ends with no effect. With the new branch, a supplied handler receives that game and the resume action, and play returns. If the host calls resume once a user exists, the null check passes and BrowserActivity opens for 101. If the user is already logged in at the first tap, the handler is never touched and the launch goes ahead with the same arguments as today.

Two edges deserve care. Because resume checks the login again, calling it while still logged out invokes the handler again, and a handler that calls it straight away would loop; the parameter's documentation has to say to call it only after login. The login check also now comes before the fragment check, so a handler hears about a logged-out tap even when `_mFragment` is null. That seems right, since telling the host needs no fragment, while the launch itself is still guarded by one.

The game list fragment builds the holder with just its activity, and the default value keeps that call compiling with the same result. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java code or already compiled callers. The comments on the play path and at the top need to describe the split. A test should pin down that a logged-out tap without a handler does nothing, that one with a handler reports the tapped game once, that resume after login opens it, and that a logged-in tap never reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Binds an H5DataVo to the row's JPH5Layout by first installing a callback and then handing over
  * the item, so the layout has its callback before it gets the data. Detail taps open the game page
- * through the owning fragment, and play taps open the game in BrowserActivity.
+ * through the owning fragment, and play taps open the game in BrowserActivity. A play tap made with
+ * no logged-in user goes to onLoginRequired instead, if the host passed one.
  */
 package com.sy277.v26.holder
 
@@ -14,7 +15,16 @@
 import com.sy277.app.model.UserInfoModel
 import com.sy277.v26.widget.JPH5Layout
 
-class JPH5Holder(context: Context?) : AbsItemHolder<H5DataVo, JPH5VH>(context) {
+/**
+ * @param onLoginRequired called when play is tapped while no user is logged in. It gets the tapped
+ * game and a resume action that repeats the play tap, so the game can open after login without a
+ * second tap. The action checks the login again and calls back here if there is still no user, so
+ * run it only once login has succeeded. When null, a logged-out play tap does nothing.
+ */
+class JPH5Holder @JvmOverloads constructor(
+    context: Context?,
+    private val onLoginRequired: ((game: GameInfoVo, resume: () -> Unit) -> Unit)? = null
+) : AbsItemHolder<H5DataVo, JPH5VH>(context) {
     override fun getLayoutResId(): Int {
         return R.layout.item_jp_h5
     }
@@ -35,10 +45,16 @@
 
                     override fun play(info: GameInfoVo) {
                         val userInfo = UserInfoModel.getInstance().getUserInfo()
-                        // Play needs both a fragment and a logged-in user. game_download_url is
-                        // used when present; otherwise a token-login address is built from gameid
-                        // and the user's tgid, uid and token.
-                        if (_mFragment != null && userInfo != null) {
+                        // Without a logged-in user the game cannot be opened yet. Let the host
+                        // handle the login and resume this same tap afterwards.
+                        if (userInfo == null) {
+                            onLoginRequired?.invoke(info) { play(info) }
+                            return
+                        }
+                        // Opening the game also needs a fragment. game_download_url is used when
+                        // present; otherwise a token-login address is built from gameid and the
+                        // user's tgid, uid and token.
+                        if (_mFragment != null) {
                             BrowserActivity.newInstance(
                                 _mFragment.activity,
                                 if ((info.game_download_url == null)
